The similar-photo scan opens its results the moment it finishes, whatever the user is doing. If they have switched to another app, the results are launched from the background and the scan screen closes, so the outcome can be lost. If the exit question is open, they are taken away before answering, and a scan just abandoned can still open its results.

Finished results should wait until the user is back on the scan screen with no question open, and never appear after leaving. While the screen is hidden, the animation and counter should rest, then show current progress on return.

The weak spot is `onScanResult`. Its only condition is `isDestroyed()`. If the activity still exists in any form, it calls `SimilarPhotoActivity.start(this, result)` and then `AndroidUtil.end(this)`. Existing is a much weaker state than being in front of the user, and a scan over a whole library is the sort of work people walk away from.

The first bad case is the user switching to another app. The activity is stopped but not destroyed, so the result callback goes ahead. Recent Android versions restrict starting activities from the background, so the start may be silently dropped, and the next line ends this screen regardless. The list then has no owner, and the user probably has to scan again. Where the start is allowed, it interrupts whatever they moved on to, which is hardly better.

The second case is the exit question. `onBackPressed` shows a `ConfirmDialog` and the scan carries on behind it. If the result lands while the dialog is open, the results screen opens on top and the activity owning the dialog is ended, so the question vanishes unanswered. The third case is narrower: after the user confirms leaving, the activity is finishing but not yet destroyed, so a result callback already queued on the main thread passes the `isDestroyed()` check and opens results for a scan the user has just abandoned.

What I need is a condition meaning "the user is looking at this screen and nothing is over it". Started or resumed state covers the first case but not the second, because a dialog does not pause its own activity. Window focus covers both: a stopped activity does not have it, and an ordinary dialog takes it for as long as it is open. `ConfirmDialog` is probably a normal focusable dialog, which should be confirmed on a device, since the second case rests on it.

I could attach a dismiss listener to the dialog instead, but the lines here only construct it and call `show()`, so I would be relying on a method I have not established it offers. I would also then need a separate rule for the background case. `hasWindowFocus()` and `onWindowFocusChanged` belong to the platform activity and give me one rule for both, so I prefer them.

So `onScanResult` first stores the list in `scanResult` and sets `resultReady`. If the window has focus, it opens the result immediately, as it does now. Otherwise the result stays put, and `onWindowFocusChanged(true)` opens it later. I keep a separate boolean rather than treating a null list as "not ready", because nothing here promises that the scanner never hands over null, and such a value should still be passed along as it is today.

`openResult` is the single exit towards the results. It returns if nothing is ready or if `isFinishing()` is true, and it clears both fields before starting the next screen, so a second focus event cannot open the results twice. The finishing check matters for the dialog: when the user confirms leaving, closing the dialog may briefly give focus back to this window, and that must not count as a return. `onScanResult` makes the same check on arrival, which settles the third case.

The other half is what the screen does while nobody sees it. The radar is started once, when the views are set up, and `onDestroy` stops it, so nothing tied to visibility rests it in between. I move the start into `onStart` and pair it with a stop in `onStop`. On a normal launch `onStart` follows view setup, so the animation still begins as the screen appears. `onDestroy` keeps its own stop. This does require the radar to accept being started again after a stop, which its method names suggest but which I want to check on a device.

The counter needs slightly more care. `updateProgress` and `showProgress` write to the views directly, so the views are the only record of progress. If I merely skipped drawing while hidden, the screen would come back showing an old number. I therefore keep the last report in `checkedCount` and `photoCount`, and let `renderProgress` draw from them. Callbacks always update the fields and draw only when `screenVisible` is set, while `onStart` draws whatever is current.

Both counts begin at -1, meaning nothing has been reported, so a draw in the first `onStart` leaves the initial counter text alone. `showProgress` sets `checkedCount` back to -1, so the total text is what gets drawn until a checked number arrives, and the latest callback wins just as it does now. An empty library reports a total of 0 with `checkedCount` at -1, so the two do not match and the finished texts do not appear from that callback alone, as today.

Take a library of 250 photos where the user leaves at 40. Under the present lines, the hidden counter is rewritten for every callback up to 250, and then the result callback attempts the start from the background and ends the screen. Under the new lines, the counter view stays at 40 while the fields advance to 250 and the result is held. On return, `onStart` draws 250 along with the finished status and hint, the radar stays still because `resultReady` is set, and the results open once the window gains focus. If the user returns at 180 instead, `onStart` draws 180, the radar turns again and the scan screen carries on normally.

Now suppose the same scan ends while the exit question is open. Today the results open over the question. With the new lines `hasWindowFocus()` is false, so the radar stops and the finished texts appear behind the dialog, since the screen is still visible. Dismissing the question returns focus and opens the results; confirming the exit ends the screen, and the held list goes with it. I let `renderProgress` treat `resultReady` as finished as well, so a held result always reads as complete, even if the last progress callback was not exactly the total.

There are consequences a user can notice. Pulling down the notification shade also takes focus, so a result finishing at that moment waits until the shade closes. In split screen with the other app focused, the results wait until this pane is touched, and meanwhile the pane shows the finished texts. A scan that ends before the window first gains focus waits for that moment too. I think these are all consistent with not moving the user while their attention is elsewhere.

A test should drive the listener callbacks directly and watch which activities get started. It should pin down that a result arriving with focus opens the results once, that one arriving while stopped opens nothing until focus returns and then opens exactly once, and that one arriving after `finish()` never opens anything. It should also report 40 of 250, stop the activity, report 180 of 250, and check that the counter reads 180 after the restart. The dialog case needs a real window, so it belongs in a device test.

@@ -1,9 +1,10 @@
 /*
- * Drives the similar-photo scan screen. initView starts the radar animation and queues this
- * activity on the single executor. run then queries every image from DBManager and passes the list
- * to SimilarPhotoScanner, whose callbacks arrive off the UI thread and are reposted with
- * runOnUiThread. The count text first shows the total, then the running number of photos checked,
- * and the finished result opens SimilarPhotoActivity.
+ * Drives the similar-photo scan screen. initView queues this activity on the single executor. run
+ * then queries every image from DBManager and passes the list to SimilarPhotoScanner, whose
+ * callbacks arrive off the UI thread and are reposted with runOnUiThread. The count text first
+ * shows the total, then the running number of photos checked. The radar turns and the count is
+ * drawn only while the screen is visible. The finished result opens SimilarPhotoActivity once this
+ * window has the focus, so it waits while the user is in another app or answering the exit dialog.
  */
 package com.prisario.gallery.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * Scans every library image for similar photos on the scans' thread, with this activity as the
- * Runnable. The result is handed to SimilarPhotoActivity and this screen ends.
+ * Runnable. The result is handed to SimilarPhotoActivity and this screen ends, as soon as the user
+ * is looking at it.
  */
 public class SimilarPhotoScanActivity extends BaseActivity implements Runnable, SimilarPhotoScanner.ScanListener {
 
@@ -42,6 +44,14 @@
     private TextView hintText;
     private TextView countText; // count display
     private SimilarPhotoScanner scanner;
+
+    // The scan's state as last reported, used on the UI thread only. A count of -1 means that
+    // nothing has been reported yet.
+    private int checkedCount = -1;
+    private int photoCount = -1;
+    private List scanResult;
+    private boolean resultReady; // scan finished, result not opened yet
+    private boolean screenVisible; // between onStart and onStop
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +67,8 @@
         hintText = findViewById(R.id.scan_hint);
         countText = findViewById(R.id.scan_count);
         countText.setText("0");
+        // The radar starts turning in onStart.
         radarView = findViewById(R.id.radar_view);
-        radarView.startRotation();
         // The app's library is brought up to date first, on the scans' own thread.
         ImageScanner.getInstance().rescanAsync();
         ThreadPools.getSingleExecutor().execute(this);
@@ -83,7 +93,36 @@
         if (UiUtils.isFastDoubleClick()) {
             return;
         }
+        // The scan goes on behind the dialog. The dialog holds the window focus, so a result that
+        // arrives meanwhile waits for the answer.
         new ConfirmDialog(this, getString(R.string.tip), getString(R.string.exit_similar_confirm), this::onCancelClick).show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (!resultReady) {
+            radarView.startRotation();
+        }
+        // Catches up with whatever was reported while the screen was hidden.
+        renderProgress();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the drawing rests here, the scan itself goes on.
+        screenVisible = false;
+        radarView.stopRotation();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            openResult();
+        }
     }
 
     @Override
@@ -105,10 +144,23 @@
         if (isDestroyed()) {
             return;
         }
-        countText.setText(String.valueOf(current));
-        // When the current count reaches the total, for example 250 of 250, the status and hint
-        // switch to their finished texts.
-        if (total == current) {
+        checkedCount = current;
+        photoCount = total;
+        if (screenVisible) {
+            renderProgress();
+        }
+    }
+
+    /** Draws the last reported state: the checked number if there is one, else the total. */
+    private void renderProgress() {
+        if (checkedCount >= 0) {
+            countText.setText(String.valueOf(checkedCount));
+        } else if (photoCount >= 0) {
+            countText.setText(getString(R.string.scan_photo_count, photoCount));
+        }
+        // When the checked count reaches the total, for example 250 of 250, or a result is waiting,
+        // the status and hint switch to their finished texts.
+        if (resultReady || (checkedCount >= 0 && checkedCount == photoCount)) {
             statusText.setText(R.string.scan_finished);
             hintText.setText(R.string.scan_finished_hint);
         }
@@ -125,7 +177,11 @@
     }
 
     private void showProgress(int total) {
-        countText.setText(getString(R.string.scan_photo_count, total));
+        photoCount = total;
+        checkedCount = -1;
+        if (screenVisible) {
+            renderProgress();
+        }
     }
 
     @Override
@@ -134,9 +190,31 @@
     }
 
     private void onScanResult(List result) {
-        if (isDestroyed()) {
-            return;
-        }
+        // A screen the user has chosen to leave must not open anything any more.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        scanResult = result;
+        resultReady = true;
+        if (hasWindowFocus()) {
+            openResult();
+            return;
+        }
+        // The result waits for onWindowFocusChanged, and the screen shows that the scan is done.
+        radarView.stopRotation();
+        if (screenVisible) {
+            renderProgress();
+        }
+    }
+
+    private void openResult() {
+        if (!resultReady || isFinishing()) {
+            return;
+        }
+        // Cleared first, so that a further focus change cannot open the result twice.
+        List result = scanResult;
+        scanResult = null;
+        resultReady = false;
         // The result list goes to SimilarPhotoActivity, and this screen ends so that back does not
         // return to the scan.
         SimilarPhotoActivity.start(this, result);
